The stamp checks in the member stamp test judge the stand-in server's request log as a whole, and that log lasts for the entire run. So "the stamp posted" can be satisfied by a matching stamp that another test left there, even if this test never stamps. While the log is still empty, the first poll fails outright instead of waiting. The refusal test only looks for the refusal dialog, so it would not notice if an unlisted service were thanked or stamped anyway. The stamp checks should count only stamps this test causes, and the refusal case should also confirm that nothing was stamped.

Today soundCodeGivesAStamp waits on a lambda that reads the whole stand-in log through standinLogs and splits it at "}". The lambda returns true as soon as any piece contains the x 2 and y 3 fields, kind point_app and the current user's events path. memberHears calls StandInServer.ensureStarted, which probably starts the server once for the run and leaves it running. Nothing clears its log between tests, so the condition is satisfied by any earlier stamp that carries those fields, and it does not have to come from the activity this test built.

The second weakness is in standinLogs itself. It reads the body with a Scanner using the "\\A" delimiter and calls next(). For an empty body there is no token, so next() throws NoSuchElementException. The lambda catches Exception and rethrows it as an AssertionError, which means the first poll ends the test instead of letting until keep waiting. This happens when the stand-in has logged nothing yet, which is plausible on a fresh server because the stamp request is asynchronous. The catch exists so that a checked exception from the read can escape the lambda, not so that an empty log counts as a failure.

Here is a concrete example. Suppose the body is empty at the first poll. Today the Scanner throws and the test fails. With the change, standinLogs returns "", splitting that gives a single empty piece, it matches nothing, the count is 0, and until keeps polling. Now suppose the log already holds one piece with the four texts, left from an earlier run of the same frame. Today the condition is true on the first poll whether or not this activity posted anything. With the change, before is 1, the wait lasts until the count reaches 2, and it succeeds only once this test has added a stamp of its own.

Several fixes suggest themselves. One is to record the log's length before the test and search only the text after that offset. That relies on the log only ever growing. If the stand-in ever trimmed or reset it, substring would throw or silently skip entries. Counting matching pieces before and after carries the same idea and needs nothing beyond the split the test already does, so I am choosing counts. The counting moves into a static helper, stampsPosted, that takes the extra field texts to require. The kind and events-path conditions stay fixed inside it, and an IO failure is still rethrown as an AssertionError. The "the stamp posted" wait becomes a comparison with the count taken before the test starts.

That earlier count has to be taken after the server is running and before memberHears builds the activity. Otherwise a stamp posted during setup could already be included in before. Both tests therefore call StandInServer.ensureStarted themselves before counting. memberHears calls it again, which the ensure prefix suggests is harmless.

Splitting at "}" is kept exactly as it is. Each piece still has to contain all the required texts, so a given stamp is matched the same way as before. Only the question changes, from whether any such stamp exists to whether there are more than there were.

For unlistedServiceIsRefused, the frame is format 0 with service 1999, which is not in R.array.lanlebex_service_id. Today the test only waits for "非対応のサービスです。" to appear in a shown dialog. A regression that showed the refusal but still stamped, or that also showed the +1 dialog, would pass. After the refusal appears, I assert two things. The +1 dialog, found by the same R.string.message_sv lookup the other test uses, is not showing. And stampsPosted() with no extra fields, meaning any point_app stamp to the current user's events path whatever its x and y, equals the count from before the test. Counting every stamp here is deliberate, because a wrongly posted stamp for service 1999 would not carry x 2 and y 3.

The asserts use org.junit.Assert.assertEquals and assertFalse, so the file gains those static imports. JUnit is already on the classpath through org.junit.Test. I also rewrite the header comment so it says how the log is used now, and I replace standinLogs' comment about the "\\A" delimiter so it covers the empty body.

One edge case is timing in the refusal test. The check runs right after the refusal dialog appears. A stamp that the app wrongly sent after refusing could arrive later and go unnoticed. Since the refusal is probably shown after the service lookup that decides whether to stamp, a stamp sent along with it would most likely already be logged. The check sharpens the test without claiming to rule out every late request. Another edge case is a stamp from soundCodeGivesAStamp arriving after that test ends and landing between the refusal test's two counts. That cannot really happen, because soundCodeGivesAStamp waits until its stamp is in the log before it finishes.

A third edge case is a log that contains no "}" at all. split then returns the whole body as one piece, which is counted only if it contains every required text. That is the same as the old loop's behaviour, so nothing new is lost.

After the change, the tests should show the following. The stamp test passes only when this test's own activity adds a stamp with x 2 and y 3. An empty log leads to waiting, not failure. The refusal test fails if an unlisted code shows the +1 dialog or adds any point_app stamp to the current user's events.

@@ -3,13 +3,17 @@
  * microphone from LanleBexManagerTest hears one frame. It then checks the outcome both on screen
  * and in the server's request log. memberHears builds the activity, logs in, taps the member row
  * and waits until the content area holds MemberFragment. dialogShows searches the dialogs that are
- * showing for a text, and standinLogs reads the server's log body. Every wait goes through
+ * showing for a text, and standinLogs reads the server's log body. The log lasts for the whole run,
+ * so stampsPosted counts the stamps in it and each test compares against the count it found before
+ * it started, never against the log as a whole. Every wait goes through
  * JobsSupport.until with a description and a condition.
  */
 package jp.lanlebex;
 
 import static com.quanovo.staffsnap.jobs.JobsSupport.shows;
 import static com.quanovo.staffsnap.jobs.JobsSupport.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.DialogFragment;
@@ -70,37 +74,55 @@
 
 	static String standinLogs() throws Exception {
 		try (InputStream in = new URL("https://api.staffsnap.example/api/2.0/standin").openStream()) {
-			// The "\\A" delimiter makes next() return the whole body as one token.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			// The "\\A" delimiter makes next() return the whole body as one token. An empty body
+			// has no token at all and is read as an empty log rather than failing the read.
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
+	/**
+	 * The number of stamps in the stand-in's log: requests of kind point_app to the current user's
+	 * events path that also carry every one of fields, such as "\"x\":\"2\"".
+	 */
+	static int stampsPosted(String... fields) {
+		try {
+			int n = 0;
+			// Splits the log at "}" so that each piece holds one request's fields.
+			for (String log : standinLogs().split("\\}")) {
+				boolean all = log.contains("\"kind\":\"point_app\"") && log.contains("/users/_current/events");
+				for (String field : fields) all &= log.contains(field);
+				if (all) n++;
+			}
+			return n;
+		} catch (Exception e) {
+			// A checked exception from the read is rethrown unchecked as an AssertionError.
+			throw new AssertionError(e);
 		}
 	}
 
 	@Test
 	public void soundCodeGivesAStamp() throws Exception {
+		// The stand-in keeps its log for the whole run, so only stamps beyond those already there count.
+		StandInServer.ensureStarted();
+		int before = stampsPosted("\"x\":\"2\"", "\"y\":\"3\"");
 		// format 4, service 1002: the stand-in's service URL carries x=2&y=3
 		FragmentActivity a = memberHears(new byte[] { 4, (byte) 0xea, 0x03, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 });
 		until("the +1 dialog", () -> dialogShows(a, a.getString(com.quanovo.staffsnap.R.string.message_sv)));
-		until("the stamp posted", () -> {
-			try {
-				// Splits the log at "}" so that each piece holds one request's fields. A request
-				// matches when one piece has x 2, y 3, kind point_app and the current user's
-				// events path.
-				for (String log : standinLogs().split("\\}")) {
-					if (log.contains("\"x\":\"2\"") && log.contains("\"y\":\"3\"") && log.contains("\"kind\":\"point_app\"")
-							&& log.contains("/users/_current/events")) return true;
-				}
-				return false;
-			} catch (Exception e) {
-				// A checked exception from the read is rethrown unchecked as an AssertionError.
-				throw new AssertionError(e);
-			}
-		});
+		// A stamp matches when one piece has x 2, y 3, kind point_app and the current user's events path.
+		until("the stamp posted", () -> stampsPosted("\"x\":\"2\"", "\"y\":\"3\"") > before);
 	}
 
 	@Test
 	public void unlistedServiceIsRefused() throws Exception {
+		// Any stamp, whatever its service, counts here, so the count is taken before the activity exists.
+		StandInServer.ensureStarted();
+		int before = stampsPosted();
 		// format 0, service 1999: not in R.array.lanlebex_service_id
 		FragmentActivity a = memberHears(new byte[] { 0, (byte) 0xcf, 0x07, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 		until("the refusal", () -> dialogShows(a, "非対応のサービスです。"));
+		// A refused code is neither thanked nor stamped: no +1 dialog, and no stamp joins the log.
+		assertFalse("the +1 dialog", dialogShows(a, a.getString(com.quanovo.staffsnap.R.string.message_sv)));
+		assertEquals("stamps posted", before, stampsPosted());
 	}
 }
